On the email sign-up screen, focusing the email field asks for the keyboard a moment later, and nothing ever withdraws that request. It still goes through for the email field after the user has moved on or the screen is closing, and it does so from a background thread. The keyboard should be requested only while it is still wanted, and on the UI thread, with the same short delay.

When mEmailEdt gains focus, the listener builds a new Timer and schedules a TimerTask that calls KeyboardUtil.showKeyboard 200 ms later. Nobody keeps a reference to that Timer, so nothing can cancel it, and the listener does nothing at all when hasFocus is false. Each Timer also starts its own thread, and the task runs there, so a call that takes a view is made off the UI thread. The thread may linger until the Timer is garbage collected, and the anonymous classes hold the activity for as long as they live.

Two sequences show the effect. Say the email field gains focus at 0 ms and loses it to another field at 100 ms: today showKeyboard is still called for mEmailEdt at 200 ms, although that field no longer has focus. With the new behaviour the waiting request is dropped at 100 ms and no call follows. Now say focus arrives at 0 ms, leaves at 50 ms and returns at 120 ms: today two Timers fire, at about 200 and 320 ms. Afterwards only the second request survives, at about 320 ms. A plain focus gain that lasts still leads to one request after 200 ms.

I want one Runnable, created once in initListener, that the view itself posts. postDelayed runs it on the UI thread, needs no extra thread, and lets removeCallbacks find it again because it is the same object. Calling removeCallbacks on every focus change, before looking at hasFocus, covers both losing focus and a repeated gain. Keeping the Timer in a field and cancelling it would stop stale requests, but would still touch the view from a background thread, and wrapping the call in runOnUiThread would fix the thread but leave the cancelling to do. I keep the delay because it is probably there to let the window settle before the keyboard is requested; removing it would be a separate decision.

Focus loss does not cover everything. The screen can be finished within the 200 ms while the email field is still focused, for instance by pressing back straight after opening it, and then no focus change need arrive first. So the Runnable also checks isFinishing before it asks for the keyboard. A recreation of the activity, such as a rotation, is not finishing, so a pending request could still run against the old view; that is probably harmless, and I leave it alone. The mobile sign-up screen opens this one with a plain intent, and nothing about that call is affected. The Timer and TimerTask imports go, since this listener is what needs them.

A test should drive the main looper by hand. It should pin down that a steady focus leads to exactly one request after 200 ms on the main thread, that losing focus at 100 ms leads to none, that losing and regaining focus leads to one, and that finishing the activity before the delay ends leads to none.

@@ -29,9 +29,6 @@
 import com.garsavan.app.ui.AgreementActivity;
 import com.garsavan.app.ui.login.LoginActivity;
 import com.garsavan.app.widget.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 邮箱注册
@@ -126,18 +123,25 @@
         mRegisterBtn.setOnClickListener(this);
         mRegisterByMobileBtn.setOnClickListener(this);
 
+        // Posted to the email field, so it runs on the UI thread. The screen may be closed during
+        // the delay without the field losing focus first.
+        final Runnable showEmailKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    KeyboardUtil.showKeyboard(mContext, mEmailEdt);
+                }
+            }
+        };
         mEmailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Drops a request that is still waiting, so at most one is pending and none
+                // outlives the focus.
+                mEmailEdt.removeCallbacks(showEmailKeyboard);
                 if (hasFocus) {
-                    // Each focus gain creates a new Timer that asks for the keyboard for this
-                    // field 200 ms later.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            KeyboardUtil.showKeyboard(mContext, mEmailEdt);
-                        }
-                    }, 200);
+                    // Asks for the keyboard for this field 200 ms later.
+                    mEmailEdt.postDelayed(showEmailKeyboard, 200);
                 }
             }
         });
